SingleRunner offers no call for stopping the block that is currently running, so a caller that is shutting down or resetting has to submit another block just to displace it. Let callers cancel the running block directly, whatever its priority, and wait until it has finished.

The only public operation on SingleRunner here is runExclusive, which needs both a priority and a block. A caller that only wants the current work to end has to invent a block that does nothing and choose a priority high enough to win. That is awkward, because the caller may not know the priority of the running block.

I want cancelActive on the runner, with the work done in JobGuard, because the guard has the mutex and activeJob. Callers could take activeJob from the public guard and cancel it themselves, but they would bypass the mutex and could race with a job that is just entering. They would also have to build the RunnerCancellation correctly. Using that class with singleRunner matters, because runExclusive probably recognises its own runner's cancellation by it and returns normally instead of throwing.

The new method holds the mutex while it cancels and joins, so no other job can enter through the guard between the cancellation and the clearing of activeJob. Suppose a block runs with priority 3. Today the caller must pass runExclusive some replacement block; with cancelActive() the job is cancelled and joined, activeJob becomes null, and no priority is involved. With no job recorded, oldJob is null, both safe calls do nothing and the method returns. A call to tryEnter that is waiting for the mutex goes ahead afterwards, so this stops the current block and does not close the runner.

If the block itself calls cancelActive, it cancels its own job, so join throws the cancellation instead of waiting forever, and the finally clause still releases the mutex. A test should pin down that the block's cleanup has finished when cancelActive returns, that the interrupted runExclusive call returns normally, that an idle runner is unaffected, and that a later block with a lower priority can still run.

@@ -17,6 +17,14 @@
 
     public class RunnerCancellation(val runner: SingleRunner) : CancellationException()
     val guard = JobGuard(this, true)
+
+    /**
+     * Cancels the running block, whatever its priority, and waits for it to finish. Does nothing
+     * if no block is running. The runner stays usable afterwards.
+     */
+    public suspend fun cancelActive() {
+        guard.cancelActive()
+    }
 
     public suspend fun runExclusive(priority: Int, block: suspend () -> Any?) {
         try {
@@ -64,6 +72,19 @@
             }
         }
 
+        // Cancels the active job, waits for it to finish and leaves the slot empty
+        suspend fun cancelActive() {
+            mutex.lock()
+            try {
+                val oldJob = activeJob
+                oldJob?.cancel(cause = RunnerCancellation(singleRunner))
+                oldJob?.join()
+                activeJob = null
+            } finally {
+                mutex.unlock()
+            }
+        }
+
         suspend fun tryEnter(priority: Int, job: Job): Boolean {
             // Check if we can cancel the old job. If we can't, give up
             mutex.lock()
